The empty-disc test shows that a stand can be moved onto a disc. Nothing checks the return trip: that the filled disc, used again, gives the stand back. Without that check, a disc could lose its stand and no test would fail, so a round-trip case is wanted.

Today `emptyDiscStoresThePlayersStandOnADisc` sets the player's stand to The World and uses an empty disc. It then checks three things: the player's `PlayerStand` falls back to "None", a The World disc appears in `getInventory().items`, and that disc carries the stand in its custom data and the owner's name in its hover name. The test stops there. `standDiscEquipsItsStand` only uses a freshly held disc with no custom data. So no test covers the disc that storing actually produces.

I want a separate test that stores the stand and then equips it again from the same disc. A separate test keeps the storing test focused on its own assertions. The fresh-disc path could be taken with `hold jojowor:stand_disc_the_world`, but that would create a new stack and skip the one carrying the stored tag. Instead I find the disc in the inventory exactly as the storing test does. I remove that very stack with `removeItem`, so no copy is left behind, and put it in the main hand with `setItemInHand(InteractionHand.MAIN_HAND, disc)`. That needs one new import of `net.minecraft.world.InteractionHand`. It belongs to the game library the test already uses.

Timing follows the existing tests. I step 3 ticks after storing, as the storing test does. Before the second use I step one tick, as `standDiscEquipsItsStand` does between holding and using. The filled disc may already sit in the main-hand slot after storing. Removing it and setting it back into the hand covers both cases.

As an example, player "DiscReturner" starts with The World. After the first use and 3 ticks, `PlayerStand` is "None" and a The World disc is in the inventory. After moving that disc to the hand, one tick and a second use, `PlayerStand` should read "The World" again. The hand should be empty, because the disc is spent, just as the fresh disc is in the equipping test. If the stored disc ever lost or ignored its tag, the stand check would fail.

@@ -13,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -57,6 +58,24 @@
 		ItemStack disc = game.player().getInventory().items.stream().filter(s -> s.is(JojoworModItems.STAND_DISC_THE_WORLD.get())).findFirst().orElseThrow();
 		assertEquals("The World", disc.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("PlayerStand"));
 		assertEquals("DiscKeeper's Stand Disc", disc.getHoverName().getString());
+	}
+
+	@Test
+	void storedDiscGivesTheStandBack() {
+		Main game = Main.boot("DiscReturner");
+		game.run("/stand set DiscReturner the_world");
+		game.run("hold jojowor:stand_disc_empty");
+		game.run("use");
+		game.run("tick 3");
+		// The very disc the stand was stored on is moved into the main hand and used, which must
+		// give the player The World back and spend the disc.
+		ItemStack disc = game.player().getInventory().items.stream().filter(s -> s.is(JojoworModItems.STAND_DISC_THE_WORLD.get())).findFirst().orElseThrow();
+		game.player().getInventory().removeItem(disc);
+		game.player().setItemInHand(InteractionHand.MAIN_HAND, disc);
+		game.run("tick");
+		game.run("use");
+		assertEquals("The World", vars(game).PlayerStand);
+		assertTrue(game.player().getMainHandItem().isEmpty());
 	}
 
 	@Test
